An upload record keeps its six water readings (temperature, height, pH, dissolved oxygen, transparency and salinity) purely as text. Code that needs a number must parse that text itself, and nothing tells an empty reading from one holding words or an impossible value. The record should offer each reading as a number, with no result when the text is blank, not a plain decimal, or out of range: pH from 0 to 14, the others except temperature not negative. It should also list, by property name, which readings are missing and which are unusable. Stored text and existing getters and setters must behave as today.

The six water readings are plain String fields, and the comment above them says so outright: nothing is parsed or range-checked, and "7.5", an empty string or anything else is stored as given. Each setter is a bare assignment. That is a reasonable way to hold what someone typed into a form, but it leaves the meaning of the text to every reader of the record.

The need shows in that same comment, which notes that UploadRecordEntity holds ph and the others as double. Anyone moving a reading from this bean to that one has to turn text into a number, and the obvious call, Double.parseDouble, throws on an empty string or on words. Each place that does this would have to invent its own guard and its own idea of what counts as a sensible value. The record owns the six texts, so it is the natural place for one answer.

The first option is to change the field types to double. I reject it because existing screens depend on the text: EDiagnosisDetailFragment checks getPh for emptiness and appends a unit straight onto getDissolvedOxygen. With a double, a missing reading would become 0.0, which for several of these is a legitimate measurement, and "7.50" would no longer come back as typed. It would also probably alter what is exchanged with the server.

The second option is to validate in the setters and refuse bad text. That breaks the promise in the header that each getter returns exactly the last value set, and it would make a record loaded with an odd old value fail at the moment of filling. A form also wants to keep the wrong text so the user can correct it. So the setters stay as they are and the numeric reading is computed on demand from the stored text.

That gives one method per reading: waterTempValue, waterHeightValue, phValue, dissolvedOxygenValue, transparencyValue and salinityValue. Each returns a Double, with null meaning there is no usable number. I prefer null to NaN because NaN slides through comparisons and arithmetic unnoticed, and I prefer it to a default because no number is safe as a marker here. The cost is that unboxing null throws, so the comment has to say that callers check first.

The names deliberately do not start with get. Mappers that work from JavaBean getters would treat getPhValue as a further property and could start writing it into JSON. I have not established which mapper handles this bean, so a name that no convention picks up is the cautious choice. The same reasoning applies to the two list methods, and the new constants are static, which such tools normally leave alone.

Double.parseDouble is too generous to be the only test. It accepts "7.5d", "NaN", "Infinity" and hexadecimal forms, none of which is a water reading. NaN is the worst of them, since both value < lowest and value > highest are false for it and it would pass a range check. I therefore match the trimmed text against a plain decimal pattern first. The pattern uses [0-9] and not \d, because on Android \d can match digits from other scripts, and I want the accepted set to be the same everywhere.

The pattern still allows what a numeric keyboard readily produces: "7.", ".5" and a leading sign. It has no exponent form. A number with a unit attached, such as "6.5mg", does not match either. That fits the screen that adds the unit itself, since the stored text is then expected to be the bare figure, and stripping arbitrary suffixes would amount to guessing which unit was meant.

For ranges I keep to limits that do not depend on local practice. The pH scale gives 0 to 14, both ends included. Height, dissolved oxygen, transparency and salinity cannot be negative, whatever unit they are in. Temperature can be below zero, so it only has to be finite. I do not add upper limits for the others, because the units of height and transparency are not stated beside the fields and a wrong ceiling would reject good data. Using Double.MAX_VALUE as the open upper bound has a useful side effect: a digit string so long that it parses to infinity exceeds it and is refused.

A null from phValue covers two situations that a form treats differently, nothing entered and something wrong entered. missingReadings lists the readings whose text is null or only whitespace, and unreadableReadings lists those that have text but no usable number. A reading is never in both lists. Both use the property names, in the fixed order temperature, height, ph, dissolved oxygen, transparency, salinity, so a screen can map a name to its own label. I leave display wording out of the bean.

Take ph set to "7.5". Today getPh returns "7.5" and that is all the record can say. Afterwards getPh still returns "7.5", phValue returns 7.5, and ph appears in neither list. Now take ph set to "75", an easy slip for the same reading. getPh still returns "75", but phValue returns null because 75 is above 14, and unreadableReadings contains "ph". With ph set to an empty string, phValue is again null, but the name moves to missingReadings.

Nothing is cached. Each call works from the current text, so setting a corrected value is reflected at once and there is no second copy to fall out of step. Both lists are new on every call, so a caller may modify one without touching the record. The work is six short matches at most, which is negligible for a form.

Two comments need attention. The one over the fields says nothing is parsed or range-checked, which stays true of storing but not of the class as a whole, so it should say that the check happens only when a number is asked for. The header should mention the numeric methods and the two lists, while its statement about getters returning the last value set continues to hold.

Tests should pin the boundaries: ph at "0" and "14" accepted, "14.1" and "-1" refused, temperature "-1" accepted, salinity "-1" refused. They should cover " 7.5 " with surrounding spaces, "7." and ".5", and the refusals "7.5d", "NaN" and "abc". A fresh record should give all six names as missing and none as unreadable. Finally, after any of these, the plain getter must still return the exact text that was set, including the spaces.

@@ -2,18 +2,37 @@
  * Holds one upload record as a mutable bean. Callers fill it through setters and read it back
  * through getters, with no logic in between, so each getter returns exactly the last value set or
  * the field's default. It carries the same measurement and text fields as UploadRecordEntity, but
- * keeps every water reading as a String. It also adds status, keyid, two consultation ids,
- * farmingname, and references to a CommonUser and a SpeciaUser. No constructor is declared, so the
- * default one leaves long and int fields at 0 and every reference at null.
+ * keeps every water reading as a String. The methods ending in Value read those texts as numbers,
+ * while missingReadings and unreadableReadings name the ones that give no number; none of these
+ * methods changes a field. The bean also adds status, keyid, two consultation ids, farmingname, and
+ * references to a CommonUser and a SpeciaUser. No constructor is declared, so the default one
+ * leaves long and int fields at 0 and every reference at null.
  */
 package com.melrivex.zgsc.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class UploadRecord {
     /**
+     * A plain decimal number: an optional sign and digits with at most one point, such as "7.5",
+     * "7." or ".5". Double.parseDouble alone would also take "NaN", "7.5d" and hexadecimal forms.
+     */
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+    /**
+     * Both ends of the ph scale are themselves accepted.
+     */
+    private static final double LOWEST_PH = 0;
+    private static final double HIGHEST_PH = 14;
+
+    /**
      * The water readings (temperature, height, ph, dissolved oxygen, transparency, salinity) are
-     * Strings here, so nothing is parsed or range-checked. Text such as "7.5", an empty string or
-     * any other input is stored as given, unlike UploadRecordEntity, where ph and the others are
-     * double.
+     * Strings here, and storing them parses and range-checks nothing. Text such as "7.5", an empty
+     * string or any other input is kept as given, unlike UploadRecordEntity, where ph and the
+     * others are double. The text is only checked when a number is asked for, through
+     * waterTempValue and its five counterparts.
      */
     private String waterTemp;
     /**
@@ -95,6 +114,14 @@
     }
 
     /**
+     * The water temperature as a number, or null when the text is blank or not a plain decimal.
+     * Values below zero are accepted. Check for null before unboxing the result.
+     */
+    public Double waterTempValue() {
+        return parseReading(waterTemp, -Double.MAX_VALUE, Double.MAX_VALUE);
+    }
+
+    /**
      * morbidityTime is kept as text, so its format is whatever the caller supplied; no date
      * parsing or ordering happens here.
      */
@@ -178,6 +205,14 @@
         this.waterHeight = waterHeight;
     }
 
+    /**
+     * The water height as a number, or null when the text is blank, not a plain decimal or
+     * negative. The unit is whatever the caller used for the text.
+     */
+    public Double waterHeightValue() {
+        return parseReading(waterHeight, 0, Double.MAX_VALUE);
+    }
+
     public String getPh() {
         return ph;
     }
@@ -186,6 +221,14 @@
         this.ph = ph;
     }
 
+    /**
+     * The ph as a number, or null when the text is blank, not a plain decimal or outside 0 to 14.
+     * So "7.5" gives 7.5, while "75" gives null.
+     */
+    public Double phValue() {
+        return parseReading(ph, LOWEST_PH, HIGHEST_PH);
+    }
+
     public String getDissolvedOxygen() {
         return dissolvedOxygen;
     }
@@ -194,6 +237,14 @@
         this.dissolvedOxygen = dissolvedOxygen;
     }
 
+    /**
+     * The dissolved oxygen as a number, or null when the text is blank, not a plain decimal or
+     * negative. Text that carries its own unit is not a plain decimal.
+     */
+    public Double dissolvedOxygenValue() {
+        return parseReading(dissolvedOxygen, 0, Double.MAX_VALUE);
+    }
+
     public String getTransparency() {
         return transparency;
     }
@@ -202,6 +253,14 @@
         this.transparency = transparency;
     }
 
+    /**
+     * The transparency as a number, or null when the text is blank, not a plain decimal or
+     * negative.
+     */
+    public Double transparencyValue() {
+        return parseReading(transparency, 0, Double.MAX_VALUE);
+    }
+
     public String getSalinity() {
         return salinity;
     }
@@ -210,6 +269,14 @@
         this.salinity = salinity;
     }
 
+    /**
+     * The salinity as a number, or null when the text is blank, not a plain decimal or negative.
+     * A salinity of 0 is a real reading and is returned as 0.0.
+     */
+    public Double salinityValue() {
+        return parseReading(salinity, 0, Double.MAX_VALUE);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -426,5 +493,73 @@
         this.farmingname = farmingname;
     }
 
+    /**
+     * Property names of the water readings that are null or only whitespace, always in the order
+     * waterTemp, waterHeight, ph, dissolvedOxygen, transparency, salinity. The list is new on
+     * every call and empty when all six have some text.
+     */
+    public List<String> missingReadings() {
+        List<String> names = new ArrayList<String>();
+        addIfMissing(names, "waterTemp", waterTemp);
+        addIfMissing(names, "waterHeight", waterHeight);
+        addIfMissing(names, "ph", ph);
+        addIfMissing(names, "dissolvedOxygen", dissolvedOxygen);
+        addIfMissing(names, "transparency", transparency);
+        addIfMissing(names, "salinity", salinity);
+        return names;
+    }
+
+    /**
+     * Property names of the water readings that have text but no usable number, in the same order
+     * as missingReadings. A blank reading is missing, not unreadable, so no name is ever in both
+     * lists.
+     */
+    public List<String> unreadableReadings() {
+        List<String> names = new ArrayList<String>();
+        addIfUnreadable(names, "waterTemp", waterTemp, waterTempValue());
+        addIfUnreadable(names, "waterHeight", waterHeight, waterHeightValue());
+        addIfUnreadable(names, "ph", ph, phValue());
+        addIfUnreadable(names, "dissolvedOxygen", dissolvedOxygen, dissolvedOxygenValue());
+        addIfUnreadable(names, "transparency", transparency, transparencyValue());
+        addIfUnreadable(names, "salinity", salinity, salinityValue());
+        return names;
+    }
+
+    private static void addIfMissing(List<String> names, String name, String text) {
+        if (isBlank(text)) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String text, Double value) {
+        if (!isBlank(text) && value == null) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads text as a plain decimal between lowest and highest, both included, ignoring spaces
+     * around it. Gives null for anything else. Digits too many for a double parse to infinity,
+     * which lies beyond Double.MAX_VALUE and is refused by the range check.
+     */
+    private static Double parseReading(String text, double lowest, double highest) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String number = text.trim();
+        if (!DECIMAL_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(number);
+        if (value < lowest || value > highest) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
